Settings in the boolean list cannot express that one of them only matters while another is on. Every row looks active and every tap reaches the listener, even when the setting has no effect at that moment. We want to be able to tie a setting to another one, also through several levels. While a setting it relies on is off, its row should look unavailable and ignore taps, but keep showing its own stored value. It should follow along when the other setting is flipped. Ties that form a loop should be refused. Lists without ties must behave as today.

A row's data today is a name and a checked flag, and nothing else. SettingsItem has no way to say that a setting relies on another one, so the adapter treats all rows as equal. The click handler calls listener.onClickListener(item, position) without any condition, and the holder only knows a label and a switch to fill in. A user can therefore flip a setting that does nothing at the moment, and nothing on the screen explains why it has no effect.

The need is real for a flat list of switches, because related options sit next to each other with no visible relation. The activity builds its items from stored preferences such as brush_circle and load_sessions, each with a flag and a second argument, and passes the list with an anonymous listener. Which of those settings should be tied together is a product decision I leave to that code. My part is to make it possible here while leaving the two-argument constructor and the listener interface as they are.

The relation belongs on SettingsItem. A plain enabled flag would be smaller, but then every caller would have to recompute it whenever any other flag changes, and it would drift out of step as soon as one path forgets. A reference to the other item lets availability be derived from the checked flags that already exist, so there is no second piece of state to maintain. I call the setter setDependency, and null unties the item again.

Hiding the rows is the other obvious route, and I decide against it. The listener receives a position next to the item, and that position is an index into the list. If rows disappeared, the visible position and the list index would differ, and any listener that uses the position would act on the wrong entry. Dimming keeps every row in place and also tells the user that the option exists.

Ties can be chained. If the third setting relies on the second and the second on the first, then switching off the first must make both of the others unavailable, even though the second still has its own flag on. So isAvailable walks the whole chain and returns false at the first item that is off. An item without a tie skips the loop and is always available, which keeps the present lists as they are.

A walk like that never ends if the chain is a loop in which every flag is on. I refuse loops at the point where they would be made: setDependency throws IllegalArgumentException if the item is given itself, or an item that already relies on it. Since every tie goes through that method, all chains stay finite, and dependsOn and isAvailable need no guards of their own. Throwing suits the case, because a loop is a programming mistake and not something a user can cause.

Take two items, the first with checked false and the name "Sessions", the second with checked true and the name "Ask before reset", where the second is meant to rely on the first. With the present lines, a tap on the second row calls the listener with that item and position 1, and the label is drawn like any other. With the tie in place, isAvailable on the second item finds the first one off and returns false. The row and its switch are disabled, the label is drawn at 0.4 of its normal alpha, and the listener is not called. The second item's flag stays true, so its value is there when the first setting comes back on.

How the row is dimmed needs some care. Setting the alpha on itemView looks simplest, but the default item animator of RecyclerView animates exactly that property for changed rows and puts it back to fully opaque when it finishes. A row dimmed that way could light up again right after the refresh that dimmed it. I dim the label and rely on the switch's own disabled look instead. The holder remembers the label's alpha from construction, so if the layout gives the title a value of its own, an available row returns to that value and not to a fixed 1.

Holders are recycled, so the state has to be written on every bind in both directions, just as the checked state needs it. That is why showAvailability takes a boolean and always sets all three views, and why onBindViewHolder calls it unconditionally before bind. Disabling the switch as well as the row matters if the layout leaves the switch clickable: a disabled one then does not flip on its own in a row that is supposed to be inert.

The next question is who refreshes the tied rows. The listener changes the flag, and it may well refresh only the row it was told about, which would leave the others with an outdated look. So the click handler notes the flag before the call and compares it afterwards. If it changed, notifyDependentsChanged rebinds each row that relies on the item, directly or further down the chain. With three chained items at positions 0, 1 and 2, switching off the first refreshes positions 1 and 2. A list without ties finds no match and sends no extra notification.

Some listeners may change the flag later, for instance after a dialog, and then the comparison sees no difference. For that reason notifyDependentsChanged is public, so such a listener can call it when it is done. If a listener instead replaces the contents of the list during the call and refreshes everything, the old item is no longer relied on by anything in the list, and the pass does nothing. Such code does have to set the ties between the new items again, and that still has to be checked in the activity once it starts using ties.

The handler also asks isAvailable at the moment of the tap, in addition to the disabled row. The disabled state reflects the last bind, while a flag can be changed from elsewhere without a refresh. The check costs a short walk and guarantees that the listener is never given an item whose prerequisite is off.

A test on SettingsItem alone can pin down most of this. An untied item is available whether its own flag is on or off. A tied item follows the other item's flag, and a chain of three becomes unavailable at the end when only the first is off. Tying an item to itself, or closing a chain of two, throws and leaves the earlier tie as it was, and passing null makes the item available again. On the adapter side, a bound row whose prerequisite is off should not call the listener on a click, and flipping the first item in the callback should notify exactly the positions that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named on/off settings with one switch per row. Each row takes its name and
  * checked flag from its item. A tap on a row only passes the item and its position to the
- * listener, so changing the flag and refreshing the list are left to the listener.
+ * listener, so changing the flag and refreshing that row are left to the listener. A setting can
+ * be tied to another one; while that one is off, its row is dimmed and ignores taps.
  */
 package com.velritia.eraser.tool.settings;
 
@@ -19,11 +20,13 @@
 public class SettingsBooleanAdapter extends RecyclerView.Adapter<SettingsBooleanAdapter.SettingsBooleanAdapterViewHolder> {
 
     /**
-     * Data for one row: the label text and whether its switch is on.
+     * Data for one row: the label text, whether its switch is on, and optionally the setting that
+     * has to be on for this one to matter.
      */
     public static class SettingsItem {
         private String name;
         private boolean checked;
+        private SettingsItem dependency;
 
         public SettingsItem(boolean checked, String name) {
             this.checked = checked;
@@ -42,11 +45,53 @@
             this.name = name;
         }
 
+        /**
+         * Ties this setting to another one, or unties it when given null. Loops are refused, so
+         * following the ties from any item always comes to an end.
+         */
+        public void setDependency(SettingsItem dependency) {
+            if (dependency == this || (dependency != null && dependency.dependsOn(this))) {
+                throw new IllegalArgumentException("Settings depend on each other in a loop: " + name);
+            }
+
+            this.dependency = dependency;
+        }
+
+        /**
+         * True if this setting is tied to the other one, directly or through settings in between.
+         */
+        public boolean dependsOn(SettingsItem other) {
+            for (SettingsItem item = dependency; item != null; item = item.dependency) {
+                if (item == other) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True while every setting that this one is tied to, directly or not, is on.
+         */
+        public boolean isAvailable() {
+            for (SettingsItem item = dependency; item != null; item = item.dependency) {
+                if (!item.checked) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public void setChecked(boolean check) {
             checked = check;
         }
     }
 
+    /**
+     * Called for taps on available rows only. If the item's flag is changed during the call, the
+     * adapter refreshes the rows tied to that item.
+     */
     public interface OnSettingsAdapterListener {
         public void onClickListener(SettingsItem item, int position);
     }
@@ -54,11 +99,23 @@
     public class SettingsBooleanAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public SwitchCompat s_switch;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private final float labelAlpha;
 
         public SettingsBooleanAdapterViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.title);
             s_switch = itemView.findViewById(R.id.s_switch);
+            labelAlpha = label.getAlpha();
+        }
+
+        /**
+         * Dims the label and not the whole row, because item animations reset the row's alpha.
+         */
+        private void showAvailability(boolean available) {
+            itemView.setEnabled(available);
+            s_switch.setEnabled(available);
+            label.setAlpha(available ? labelAlpha : labelAlpha * UNAVAILABLE_ALPHA);
         }
 
         /**
@@ -69,7 +126,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A setting this one is tied to may have been switched off since the bind.
+                    if (!item.isAvailable()) {
+                        return;
+                    }
+
+                    boolean wasChecked = item.checked;
                     listener.onClickListener(item, position);
+
+                    if (item.checked != wasChecked) {
+                        notifyDependentsChanged(item);
+                    }
                 }
             });
         }
@@ -105,6 +172,7 @@
             holder.s_switch.setChecked(false);
         }
 
+        holder.showAvailability(items.get(position).isAvailable());
         holder.bind(items.get(position), listener, position);
     }
 
@@ -113,6 +181,18 @@
         return items.size();
     }
 
+    /**
+     * Rebinds the rows tied to the given item. A listener only needs to call this itself when it
+     * changes the item's flag after its own call has returned.
+     */
+    public void notifyDependentsChanged(SettingsItem changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dependsOn(changed)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void unCheck() {
         for (SettingsItem item : items) {
             item.setChecked(false);
